The rules for the required Time setting in HiParm_Sleep are spelled out several times. Reading it from SAX attributes and reading it from a DOM element each carry their own copy of the missing and invalid handling, and the "attribute is required!" text is also repeated in validation. Both outputs re-test Time for null right after validation has ruled that out. A change to one copy can easily miss the others. State each rule once and drop the redundant branches. Accepted values, exception types, message texts and written output must stay exactly as they are.

The class holds one setting, Time, and most of its own logic is about getting that setting in and out. The awkward part is how often the same decision is written down. initByAttributes fetches the text, tests it for null, converts it with Integer.valueOf and builds a message on failure. importFromElement does the same four things with the same two messages. The only real difference is where the text comes from: attris.getValue in one case, XMLHelper.getAttribute in the other.

Within each copy there is a second layer of repetition. The conversion has a catch for RuntimeException followed by a catch for Exception, and both bodies throw an identical ValidationException. Integer.valueOf on a String signals bad input with NumberFormatException, which is a RuntimeException, so the second handler never does anything the first does not. The outer try in initByAttributes has the same shape: two catches, each wrapping the exception in a SAXException in the same way.

The cause is that nothing in the class owns the step from attribute text to Time value. I want one private method, parseTime, that takes the possibly null text and either returns an Integer or throws the ValidationException. Each reader then keeps only what is specific to it, namely fetching the text and assigning the field. I make it static because it depends on nothing but its argument, and private because no caller outside needs it.

I considered having the readers go through setTime, since that is the existing way to put a value in. That would change behaviour: setTime throws an Error on a read-only object and calls setDirty, while both readers assign the field directly and do neither at that point. So the method returns the value and the readers keep their direct assignment. In initByAttributes a comment already records that this skips the read-only check and setDirty, and that half of it is still worth keeping beside the assignment. The half about "1.5" and the int range belongs with the parsing, so it moves there.

The required message has a third copy in validate, which looks at the field rather than at any text. Passing the field through the parser just to share the check would be contrived, so a private constant, TIME_REQUIRED, serves validate and parseTime alike. The invalid-value message is built from the offending text and, with a single parser, appears in only one place, so it needs no constant of its own.

Take a Time of "1.5" arriving through SAX. Today Integer.valueOf throws, the inner RuntimeException handler produces a ValidationException reading HiParm_Sleep/Time: invalid attribute value:1.5! followed by the converter's own message, and the outer handler wraps that in a SAXException. With parseTime, the NumberFormatException is caught there, the same text is built, and the single outer catch wraps it. From a DOM element the same input gives the bare ValidationException, before and after, since importFromElement has no wrapping around this step.

For a valid "30" both readers end up with time equal to 30, as they do now. For a missing attribute both report HiParm_Sleep/Time: attribute is required!, again wrapped only on the SAX side. Zero and negative numbers keep passing, because the parser adds no range check. That matters in practice: the console code sets 0 on a fresh object and later compares getTime().intValue() with 0, so zero is a normal value. A failed parse also still leaves the field untouched, since the assignment happens only once a value has been returned.

Narrowing the inner catch to NumberFormatException deserves a second look. The text has already been tested for null, and for a non-null String that is the failure Integer.valueOf documents. Catching precisely that says what can go wrong, where the two broad handlers suggest a range of failures that does not exist. The outer catch in initByAttributes stays broad on purpose, because readElement is called inside the same try and whatever it throws should still come out as a SAXException. One handler for Exception covers RuntimeException too, and the wrapping is the same.

On the output side, exportToElement calls validate and then asks whether time is null before setting the attribute; its own comment admits that the test always passes. doSerialize has the same order, validate first and the null test a few lines later. I remove both tests and write Time unconditionally. With time at 30 the element still gets Time set to "30", and the text form still gets the same attribute followed by a space. With time at null, validate throws before either statement is reached, exactly as today.

The unconditional form does rely on validate really rejecting null. A subclass that overrode validate to let it through would now hit a NullPointerException instead of quietly leaving out a required attribute. I know of no such subclass, and the object is probably always used as it stands, but it is worth a search before merging. I keep the explicit toString call in both places, since that fails loudly if the assumption is ever broken, whereas plain concatenation would write the word null into the XML. The comment in exportToElement has to change too, because it speaks of a null check that no longer exists.

Nothing changes for callers. Public signatures stay as they are, the two additions are private and static, and the attribute name and message texts keep their spelling. I leave the local temp in importFromElement declared at the top, because the handling of ObsoleteItem children further down still uses it. In initByAttributes the equivalent local served only the Time step, so it goes.

A test should pin the two readers against each other: the same text, given as a SAX attribute and as a DOM attribute, should yield the same value or the same message. Useful inputs are "30", "0", "-5", "1.5", "2147483648" and no attribute at all, with the SAX side checked through the exception wrapped in the SAXException. Two more cases cover output: an object with no Time must throw the required message from both exportToElement and doSerialize, and one with Time at 30 must carry that value in both forms.

@@ -70,6 +70,25 @@
     	setDirty();
         this.time = value;
     }
+
+    /** The one message for a Time that is not set, used when it is read and when it is validated. */
+    private static final String TIME_REQUIRED = "HiParm_Sleep/Time: attribute is required!";
+
+    /**
+     * Turns the text of the Time attribute into its value, for SAX attributes and DOM elements
+     * alike. Missing text is rejected, and so is text such as "1.5" or a value beyond the int
+     * range, with a ValidationException naming the bad text.
+     */
+    private static Integer parseTime( String text ) throws ValidationException {
+        if ( text == null ) {
+            throw new ValidationException( TIME_REQUIRED );
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch ( NumberFormatException ex ) {
+            throw new ValidationException( "HiParm_Sleep/Time: invalid attribute value:" + text + "! " + ex.getMessage() );
+        }
+    }
     /** REQUIRED ATTRIBUTE Time FINISH */
 
     
@@ -85,7 +104,7 @@
     public void validate() throws ValidationException {
     /** DEFAULT VALIDATE METHOD START */        
         if ( time == null ) {
-            throw new ValidationException( "HiParm_Sleep/Time: attribute is required!" );
+            throw new ValidationException( TIME_REQUIRED );
         }
     /** DEFAULT VALIDATE METHOD FINISH */
     }
@@ -112,31 +131,15 @@
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String temp = null;
-            
             /** CHECK Time: required FOR ATTRIBUTE START */
-            temp = attris.getValue("Time");
-            if ( temp == null ) { 
-                throw new ValidationException( "HiParm_Sleep/Time: attribute is required!" );
-            } else {
-                // Integer.valueOf rejects text such as "1.5" or values beyond the int range with
-                // NumberFormatException, which is rethrown as ValidationException naming the bad
-                // text. The direct assignment skips the read-only check and setDirty.
-                try { this.time = Integer.valueOf(temp);
-                } catch ( RuntimeException ex) {
-                    throw new ValidationException( "HiParm_Sleep/Time: invalid attribute value:" + temp + "! " + ex.getMessage() );
-                } catch ( Exception ex) {
-                    throw new ValidationException( "HiParm_Sleep/Time: invalid attribute value:" + temp + "! " + ex.getMessage() );
-                }
-            }
+            // The direct assignment skips the read-only check and setDirty.
+            this.time = parseTime( attris.getValue("Time") );
             /** CHECK Time: required FOR ATTRIBUTE FINISH */
             
             readElement(attris);            
-        } catch (RuntimeException ex) {
-            // Wraps everything, including the ValidationExceptions above, because this method may
-            // only throw SAXException.
-            throw new SAXException( ex );
         } catch (Exception ex) {
+            // Wraps everything, including the ValidationException from parseTime, because this
+            // method may only throw SAXException.
             throw new SAXException( ex );
         }
     }
@@ -173,17 +176,7 @@
         }
 
         /** CHECK Time: required FOR ATTRIBUTE START */
-        temp = XMLHelper.getAttribute( element, "Time" );
-        if ( temp == null ) { 
-            throw new ValidationException( "HiParm_Sleep/Time: attribute is required!" );
-            } else {
-                try { this.time = Integer.valueOf(temp);
-                } catch ( RuntimeException ex) {
-                    throw new ValidationException( "HiParm_Sleep/Time: invalid attribute value:" + temp + "! " + ex.getMessage() );
-                } catch ( Exception ex) {
-                    throw new ValidationException( "HiParm_Sleep/Time: invalid attribute value:" + temp + "! " + ex.getMessage() );
-                }
-            }
+        this.time = parseTime( XMLHelper.getAttribute( element, "Time" ) );
         /** CHECK Time: required FOR ATTRIBUTE FINISH */
             
         /** SPECIFIC IMPORTFROMELEMENT METHOD START */
@@ -220,16 +213,14 @@
 
 
     public Element exportToElement(Document doc) throws ValidationException {
-        // validate runs before the element is built, so a null time throws here and the null check
-        // below always passes.
+        // validate runs before the element is built and throws on a null time, so Time can be
+        // written below without another check.
         validate();
         
         Element element = doc.createElement( "HiParm_Sleep" );
             
         /** SPECIFIC EXPORTTOELEMENT METHOD FOR THIS CLASS START */
-        if ( time != null ) {
-            element.setAttribute( "Time", time.toString() );
-        }
+        element.setAttribute( "Time", time.toString() );
 		/** SPECIFIC EXPORTTOELEMENT METHOD FOR THIS CLASS FINISH */
 
         
@@ -268,9 +259,8 @@
             validate();
             StringBuffer strAttrs = new StringBuffer("<HiParm_Sleep ");
 
-            if ( time != null ) {
-                strAttrs.append( "Time=\"" + time.toString() + "\" " );
-            }
+            // validate has already rejected a null time.
+            strAttrs.append( "Time=\"" + time.toString() + "\" " );
             
             
             // The NameSpace attribute is omitted when nameSpace is null or only whitespace.
